Opening or paging the enterprise cycle bill list does all its database work on whichever thread asks for it. When the screen asks from the main thread, it stays frozen until the count, the page and each bill's figures are ready; refreshing the total blocks in the same way. Both requests should return immediately, with results still arriving on the main thread through the same observable fields. Loads should run in the order they were requested, and a page finishing right behind another must not replace it before delivery. Once the view model is cleared, waiting or later requests can be dropped quietly.

The class comment states the problem plainly: both public methods run their queries on the calling thread. setEnterpriseCycleBillListData counts the bills, reads a page, fills meter totals from cycle-date records and formats per-reader counts before it returns. That is several database reads for one call, and the per-bill part probably grows with the page length. If the caller is the main thread, nothing is drawn and no touch is handled until the last of them is done.

The use of postValue hides this a little. It looks asynchronous, but only the delivery is deferred; the expensive part has already happened by the time the value is posted. loadEnterpriseCycleBillListTotal has the same shape on a smaller scale: countList runs first, on the caller, and only the resulting integer travels through the main queue. So both methods need the same treatment, and fixing only the page load would leave a smaller stall behind.

I could ask the screen to start its own thread, but then every caller has to remember it, and the lifetime of that thread would be tied to an activity that can be recreated. The view model is the better owner. It outlives a configuration change, it already holds the LiveData fields, and it has an onCleared override that does nothing beyond calling super today, which is the natural place to end a worker.

I want one worker thread, not a pool of several. With two or more, a load for offset 20 could finish before the load for offset 0, and the observer would receive pages in the wrong order. A single thread with a queue keeps the request order that synchronous calls give on one thread. It also means that a total refresh asked for after a page load is counted after it. The loads are sequential today when they come from one thread, so no parallelism is lost.

Moving the work does create a new hazard with postValue. It holds only the latest pending value, so if two pages finish while the main thread is busy, the first is overwritten and never reaches the observer. Take a page size of 20 and quick requests for offsets 0 and 20. With a worker and postValue, the page for offset 0 can be pending when the page for offset 20 arrives, and only the second is dispatched. For a list built from pages, that is a hole of 20 rows.

For the page I therefore hand a Runnable to a main-thread Handler and call setValue inside it. Each finished page gets its own message, so in the example an active observer sees the page for offset 0 and then the page for offset 20. The stats map is set in the same Runnable, directly after the page, which keeps the present order of list first and reader stats second. It also stops another result from slipping in between a page and its own stats.

The total does not need that care. It is a single number, and if two counts are pending, the newer one is the one worth showing. I leave it on postValue. The null handling goes along unchanged: a null count from countList gives 0 and a count of 45 gives 45, under the present lines and under the new ones alike. The only difference is which thread computes it.

The end of life needs thought. After onCleared the executor is shut down, and a plain executor would then throw RejectedExecutionException on a late call, for instance from a callback that outlives the screen. Today such a call runs harmlessly and posts to fields that probably nobody observes any more. Turning that into a crash would be a regression, so I give the executor DiscardPolicy, and a late request simply disappears.

In onCleared I empty the queue before calling shutdown, because loads that have not started serve no screen any more. I avoid shutdownNow, since it interrupts the thread in the middle of whatever the database helper is doing, and I would have to check how each helper reacts. A load that is already running just finishes and sets its values on LiveData without observers, which costs little. After that the worker thread ends by itself.

Failures should stay as loud as they are now. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and a broken query would look like a list that never loads. With execute, an exception thrown by a helper reaches the thread's uncaught handler, which on Android normally ends the app, as an uncaught one on the main thread does. Only a caller that wraps the method in its own try block would notice a difference, and that still has to be checked.

For callers the contract holds. EnterpriseCycleBillMainActivity calls both methods with the same arguments, observes all three fields, and reads getValue on the list state to keep a retained page. On the main thread a value was never available right after the call, since postValue defers it, so nothing there can have relied on an immediate result. The signatures stay the same apart from final on the parameters, which callers do not see and which lets the anonymous Runnables capture them.

One assumption needs checking outside this class: the database managers must tolerate use from a second thread. That is probably true, as local database layers usually allow it, but if they hand out cached entity objects, the worker may set amounts on a bill that the list is currently drawing. The comments must follow as well. The class comment promises the calling thread and postValue for both methods, and both promises become false, while the method comment should say that the call returns before the page exists.

A test should block a query on a latch and check that setEnterpriseCycleBillListData returns while it is still held. It should then request offsets 0 and 20 with the main looper paused, release both, run the looper, and expect two list values in that order, each followed by its stats map. Another case calls both methods after onCleared and expects neither an exception nor a new value. A last one makes countList return null and expects 0 in the total field.

@@ -3,12 +3,15 @@
  * through three LiveData fields that the screen observes. setEnterpriseCycleBillListData counts
  * the bills, reads one page and fills each bill's meter totals from its cycle-date records. It
  * also formats per-reader submission counts, then posts both the page and the stats map.
- * loadEnterpriseCycleBillListTotal posts only the count. Both methods run their queries on the
- * calling thread and use postValue, so results are delivered on the main thread.
+ * loadEnterpriseCycleBillListTotal posts only the count. Both methods return at once and run their
+ * queries one at a time on a worker thread owned by this class; results are delivered on the main
+ * thread. Once the view model is cleared, waiting and later requests are dropped.
  */
 package com.cyrevik.tapwater.manager.ui.cycledate;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +42,12 @@
     private MutableLiveData<Map<Long, String>> readerStatsState = new MutableLiveData<>();
     // 变更企业月度出账列表总数
     private MutableLiveData<Integer> enterpriseCycleBillListTotalState = new MutableLiveData<>();
+    // Single worker for the database reads, so loads run one at a time in the order they were
+    // requested. DiscardPolicy drops requests that arrive after onCleared has shut it down.
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    // Carries each finished page to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EnterpriseCycleBillMainViewModel(Application application) {
         super(application);
@@ -44,6 +56,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Loads that have not started serve no screen any more; a running one may finish.
+        queryExecutor.getQueue().clear();
+        queryExecutor.shutdown();
     }
 
     public MutableLiveData<PageListVo<EnterpriseCycleBill>> getEnterpriseCycleBillListState() {
@@ -57,9 +72,23 @@
     /**
      * loadSize is the row offset of the page and pageSize its length. The total is counted in the
      * same call, so every posted page carries a fresh count; a null count becomes 0 and the long
-     * is narrowed to int.
+     * is narrowed to int. The call returns before the page exists: the page is built on the query
+     * worker and reaches the observers later, on the main thread.
      */
-    public void setEnterpriseCycleBillListData(Long enterpriseId, int loadSize, int pageSize) {
+    public void setEnterpriseCycleBillListData(final Long enterpriseId, final int loadSize, final int pageSize) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildBillPage(enterpriseId, loadSize, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Reads and fills one page together with its reader stats, then hands both over for delivery.
+     * Runs on the query worker only.
+     */
+    private void buildBillPage(Long enterpriseId, int loadSize, int pageSize) {
         PageListVo<EnterpriseCycleBill> enterpriseCycleBillListVo = new PageListVo<>();
         Long total = EnterpriseCycleBillDaoManager.getInstance().countList(enterpriseId);
         enterpriseCycleBillListVo.setTotal(total == null ? 0 : total.intValue());
@@ -106,17 +135,40 @@
         // The page is posted even when its list is empty or null, so the screen still gets the
         // total and leaves its in-flight state.
         enterpriseCycleBillListVo.setList(enterpriseCycleBillList);
-        enterpriseCycleBillListState.postValue(enterpriseCycleBillListVo);
-        readerStatsState.postValue(readerStatsMap);
+        deliverBillPage(enterpriseCycleBillListVo, readerStatsMap);
+    }
+
+    /**
+     * Sets the page and then its stats in one main-thread step. postValue is not used here because
+     * it keeps only the latest pending value, so a page finished right behind another one would
+     * replace it before any observer saw it.
+     */
+    private void deliverBillPage(final PageListVo<EnterpriseCycleBill> billPage, final Map<Long, String> readerStats) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterpriseCycleBillListState.setValue(billPage);
+                readerStatsState.setValue(readerStats);
+            }
+        });
     }
 
     public MutableLiveData<Integer> getEnterpriseCycleBillListTotalState() {
         return enterpriseCycleBillListTotalState;
     }
 
-    public void loadEnterpriseCycleBillListTotal(Long enterpriseId) {
-        Long total = EnterpriseCycleBillDaoManager.getInstance().countList(enterpriseId);
-        // A null count becomes 0, so the total observer never receives null from this method.
-        enterpriseCycleBillListTotalState.postValue(total == null ? 0 : total.intValue());
+    /**
+     * Counts on the query worker, after any load requested earlier. postValue is enough here: of
+     * two pending counts only the newer one matters.
+     */
+    public void loadEnterpriseCycleBillListTotal(final Long enterpriseId) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Long total = EnterpriseCycleBillDaoManager.getInstance().countList(enterpriseId);
+                // A null count becomes 0, so the total observer never receives null from this method.
+                enterpriseCycleBillListTotalState.postValue(total == null ? 0 : total.intValue());
+            }
+        });
     }
 }
